The feedback screen forgets everything the user typed as soon as they leave it. Pressing back, switching to another app long enough for the system to reclaim the screen, or closing it while a submission is still pending all throw away a possibly long message. The screen should keep unsent feedback as a draft and show it again, with the right character count and button state, the next time it opens. Once the server accepts a submission the draft should be discarded, so old text does not come back after a successful send.

Today the only copy of the feedback is the contents of `mEditText`. `initView` builds an empty field and sets the counter to "0" with the upload frame dimmed at 0.4. The back icon simply calls `finish()`. Nothing stores the text anywhere. The screen is reached from `ClickUtil`, so a user who starts typing, backs out and comes back later finds an empty field. The failure callback's comment notes that text survives a network error, but that only holds while the activity instance lives.

The natural place to keep a draft is a small private `SharedPreferences` file. It survives the activity being finished and recreated, and it needs nothing beyond the platform. A saved-instance-state bundle would not help: it is not kept when the user presses back, and back is exactly the path that loses text today. I save in `onPause`. That covers the back icon, the system back key and leaving for another app, because every one of those passes through pause. Saving on every keystroke from the `TextWatcher` would also work, but it writes far more often for no gain.

Restoring happens at the end of `initView`, after `addTextChangedListener` has attached the watcher. Calling `setText` then runs `afterTextChanged`, so the counter and the alpha are derived from the restored text by the same rules as typed text. I do not set them separately. I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing. The draft came from this same field, so its length fits whatever limit the layout imposes.

The draft stores the raw text, not the trimmed text, so the user gets back exactly what they left, including line breaks at the end. Whitespace-only content counts as no draft. If `text.trim()` is empty, the key is removed rather than saved. This matches how the upload click and the alpha already treat blank input. Example: three spaces currently show "3" with the button dimmed. Under the new lines, leaving the screen stores nothing, and reopening shows "0" and an empty field. "Great app" typed and abandoned shows "0" on reopening today. With the change it comes back as "Great app", the counter shows "9" and the frame is at alpha 1.0.

The draft has to go once the server accepts the feedback, which in this code means `status == 0` in `requestSuccess`. The path that succeeds calls `finish()`, which leads to `onPause`, and that would write the just-sent text straight back. So I set a flag, `mBooleanDraftSent`, before finishing, and `saveDraft` removes the key whenever the flag is set. I also remove the key directly in the status-0 branch. This covers the case where the user pressed back while the post was pending. Then `onPause` has already run and saved the text, and the success reply arrives afterwards. Without the direct removal, that accepted message would reappear next time.

Other outcomes leave the draft alone on purpose. A non-zero or missing status, which `getIntInJson` turns into -1, keeps the screen open, and the text is saved on the next pause. `requestFailure` keeps the text in the field as before, so a later pause saves it and a retry is possible even after leaving. `saveDraft` returns early if `mEditText` is null, for the same reason `onPageViewClick` already checks it. The write uses `apply()` so the pause is not blocked on disk.

Beyond the new import of `android.content.SharedPreferences`, nothing else changes. The request parameters, the URL encoding of `content`, the toasts and the `mBooleanIsUpload` guard stay as they are. The two constants name a new preference file and key used only by this screen, so no existing stored data is touched. Callers still open the screen with a plain intent, and they get an empty field whenever no draft exists, which is what they get today.

A test should type text, finish the activity through the back icon, relaunch it, and check that the field, the counter and the upload alpha reflect the restored text. It should also check that whitespace-only input is not restored. A second case should simulate a status-0 reply, both while the screen is in front and after it has been closed, and check that a fresh launch shows an empty field with "0". A status-1 reply should leave the draft in place.

@@ -8,6 +8,7 @@
 package com.lz.localgamefhl.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +59,17 @@
      * a pending request send nothing.
      */
     private boolean mBooleanIsUpload;
+    /**
+     * Unsent feedback is kept in this preference file so that leaving the screen does not lose it;
+     * the draft is dropped once the server accepts a submission.
+     */
+    private static final String DRAFT_PREFS_NAME = "fankui_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    /**
+     * Set when the server answers with status 0, so onPause does not store the text that was just
+     * accepted.
+     */
+    private boolean mBooleanDraftSent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +118,38 @@
                 }
             }
         });
+        // Restoring after the watcher is attached lets the counter and the button alpha follow the
+        // restored text.
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (mEditText == null) {
+            return;
+        }
+        // Blank text, like text the server already accepted, leaves no draft behind.
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        String text = mEditText.getText().toString();
+        if (mBooleanDraftSent || TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, text);
+        }
+        editor.apply();
     }
 
     private void onPageViewClick(View v) {
@@ -171,6 +215,10 @@
                     ToastUtils.showShortToast(FanKuiActivity.this,URLDecoder.decode(msg));
                 }
                 if(status == 0){
+                    // The screen may already be paused and its draft saved, so the draft is
+                    // removed here as well as skipped on the coming pause.
+                    mBooleanDraftSent = true;
+                    getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
                     FanKuiActivity.this.finish();
                 }
             }
